The harmonic distortion check covers a single curve, y = x + 0.1x², and expects H3 to be zero. A third-harmonic result that is always zero, or wrongly scaled, would still pass. So would an H2 that moves with a DC offset or with the gain, or a result left over from the previous call. I want the seven-sample harmonic computation tested against several low polynomials whose H2 and H3 follow exactly from powers of cos t, including cubic and mixed curves. I also want those percentages shown not to change with offset or gain, and each call shown to replace the previous results.

The current harmonics test looks up computeHarmonics by reflection, fills seven samples of y = x + 0.1x² at x = 1, 2/3, 1/3, 0, -1/3, -2/3, -1 and invokes the method on the event thread. It then reads the static fields h2Percent and h3Percent and expects 5 and 0. Its comment gives the reasoning: with x = cos t, 0.1x² is 0.05 + 0.05 cos 2t, so H2 is 0.05 against a fundamental of 1. The method leaves its results in static fields, and the test reads them in the same event-thread block, so no repaint can overwrite them first.

That one case leaves most of the computation unchecked. H3 is expected to be exactly zero, so any H3 result that comes out as zero for an even curve passes, including one that is never computed at all. The fundamental in the one case is exactly 1 whichever way it is worked out. A result that divides by the linear coefficient a1 instead of the real fundamental gives the same 5 %. Nothing shows what a DC offset or a change of gain does. Nothing shows that a second call replaces the first call's numbers, although the results live in static fields that outlast each call.

The expansion in the existing comment extends directly to a cubic. With x = cos t, x² = (1 + cos 2t) / 2 and x³ = (3 cos t + cos 3t) / 4. So for y = a0 + a1 x + a2 x² + a3 x³ the fundamental is a1 + 3a3/4, H2 is a2/2 and H3 is a3/4, and a0 only shifts the mean. In percent of the fundamental, which is how the existing comment reads the 5 %, H2 is 100 · (a2/2) / (a1 + 0.75 a3) and H3 is 100 · (a3/4) / (a1 + 0.75 a3). Take y = x + 0.1x³. Today no line feeds it in at all. The new table expects H2 0 and H3 0.025 / 1.075, which is 2.3255813953488373 %. A computation that normalised by a1 alone would report 2.5 % and fail. For x + 0.1x² + 0.1x³ the table expects 4.651162790697675 % and 2.3255813953488373 %. For x + 0.2x² + 0.04x³ the fundamental is 1.03, and the table expects 9.70873786407767 % and 0.970873786407767 %.

Whether a seven-sample method is exact for a cubic depends on how it reads the samples. The existing test's reasoning treats the samples as an exact polynomial in x that is then expanded in cos t, and a method that works that way is probably exact up to well beyond x³. If it turns out to be only approximate for x³, the new rows will show it, and that is exactly the kind of gap the test is meant to expose.

First I pull the sampling and the reflective call out into two static helpers placed beside model(), so every case builds and reads the same way. polynomialSamples takes a0 to a3 and evaluates the polynomial at x = (3 − k) / 3 for k from 0 to 6, the same grid the old loop used. For a0 = 0, a1 = 1, a2 = 0.1 and a3 = 0 it gives exactly the old samples. harmonics runs the method inside edt and reads h2Percent and h3Percent in the same block, keeping the existing comment about repaints. It returns the two values as an array.

I keep the method lookup inside the helper rather than moving it into the @BeforeAll that starts the program. If the lookup failed there, every test in the class would fail with it, not just the harmonics ones. Looking it up on each call costs nothing that matters here. NoSuchMethodException is a ReflectiveOperationException, so the existing catch that turns it into an AssertionError covers it once the lookup sits inside the try. I add an import of java.lang.reflect.Method instead of writing the full name.

The harmonics tests move into a nested class, Harmonics, next to the other nested groups, with a class comment that states the expansion once. The original square-law test stays in it under its old name with its old assertions: 5.0 and 0.0 at 1e-9 and the same messages. It also gains checks that the built samples are what its comment claims: sample 0 is 1.1, sample 3 is 0 and sample 6 is -0.9. That pins the helper to the grid the method expects, so a mistake in the helper cannot quietly shift every other case.

The table of polynomials becomes a parameterized test over a CsvSource, like the number parser tests above. Each row gives a0 to a3 and the expected H2 and H3. Besides checking the method against the row, the test checks the row against the cos t formula. A mistyped expectation then shows up as a bad row rather than as a fault in computeHarmonics. The rows cover a straight line (both zero), the square law again, the square law at twice the gain (0.2 against 2, so 10 %), a pure cubic term, a mixed curve and a second mixed curve with a different fundamental.

I keep a1 positive and a2 and a3 at or above zero in every row. The sign convention of h2Percent and h3Percent for negative coefficients is not fixed by anything the current test shows. An even term with a negative coefficient might be reported as a negative percentage or as its magnitude. Leaving that open keeps the test from fixing a behaviour nobody has defined.

Invariance gets its own parameterized test. It runs x + 0.1x² + 0.1x³ as a base, then the same curve with an added offset and with every coefficient scaled by a positive gain, and expects the same H2 and H3 at 1e-9. This holds for any computation that measures harmonics in percent of the fundamental. It therefore pins down a property of the result without depending on the exact cubic values. The offsets include a negative one, and the gains include one below and one above 1.

The last test runs a curved polynomial, checks that both results are above zero, then runs a straight line and expects both to be zero. Because the results sit in static fields, a path through computeHarmonics that skipped the assignment would leave 4.65 % and 2.33 % behind. The straight line would then seem distorted. Each helper call is its own event-thread block, and the values are read inside that block, so a repaint between the two calls cannot mix them up.

Nothing else in the class changes. The tests that share the one PaintKIP never touch the harmonics fields, and the harmonics tests change no model values, so nothing has to be typed back after them. The header comment of the file gets one sentence about the harmonic checks, because it currently describes only typed values and slider moves. The tolerance stays at the absolute 1e-9 the old test used, which suits percentages of a few units. The sample check uses 1e-12, since the samples come from only a few floating-point operations on small numbers.

@@ -3,7 +3,8 @@
  * field and its model-text import, and moves of its sliders, become stored model values. All
  * tests, nested ones too, share the one PaintKIP, so a test that changes a value types the old one
  * back before it ends. Other checks rely on those values, such as MU at 10 and KP at 18.77. Stored
- * values are read through suppliers picked by field name.
+ * values are read through suppliers picked by field name. The harmonic computation is fed samples
+ * of low polynomials whose harmonics follow exactly from powers of cos t.
  */
 package tube.model.finder;
 
@@ -11,6 +12,7 @@
 import static tube.model.finder.Gui.*;
 
 import java.awt.event.*;
+import java.lang.reflect.Method;
 import java.util.function.DoubleSupplier;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
@@ -39,6 +41,37 @@
             case "P_max": return () -> kip.pMax;
             default: return () -> kip.vgCount;
         }
+    }
+
+    /** Samples of a0 + a1 x + a2 x² + a3 x³ at x = 1, 2/3, 1/3, 0, -1/3, -2/3, -1, in that order. */
+    static double[] polynomialSamples(double a0, double a1, double a2, double a3) {
+        double[] samples = new double[7];
+        for (int k = 0; k < 7; k++) {
+            double x = (3 - k) / 3.0;
+            samples[k] = a0 + a1 * x + a2 * x * x + a3 * x * x * x;
+        }
+        return samples;
+    }
+
+    /**
+     * Runs the static computeHarmonics, reached by reflection, on the samples and returns what it
+     * left in the static fields h2Percent and h3Percent, in that order.
+     */
+    static double[] harmonics(double[] samples) {
+        double[] h = new double[2];
+        // on the event thread, so that no repaint computes the levels in between
+        edt(() -> {
+            try {
+                Method m = PaintKIP.class.getDeclaredMethod("computeHarmonics", double[].class);
+                m.setAccessible(true);
+                m.invoke(null, (Object) samples);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            h[0] = staticField("h2Percent");
+            h[1] = staticField("h3Percent");
+        });
+        return h;
     }
 
     @Nested
@@ -136,32 +169,69 @@
         }
     }
 
-    @Test
-    void harmonicsOfSevenSamplesAreExactForASquareLaw() throws Exception {
-        // computeHarmonics is static and reached by reflection; it leaves its results in the
-        // static fields h2Percent and h3Percent, which are read afterwards.
-        java.lang.reflect.Method m = PaintKIP.class.getDeclaredMethod("computeHarmonics", double[].class);
-        m.setAccessible(true);
-        double[] samples = new double[7];
-        // Samples of y = x + 0.1x² at x = 1, 2/3, 1/3, 0, -1/3, -2/3, -1, so sample 0 is 1.1,
-        // sample 3 is 0 and sample 6 is -0.9.
-        for (int k = 0; k < 7; k++)
-            samples[k] = (3 - k) / 3.0 + 0.1 * ((3 - k) / 3.0) * ((3 - k) / 3.0);
-        double[] h = new double[2];
-        // on the event thread, so that no repaint computes the levels in between
-        edt(() -> {
-            try {
-                m.invoke(null, (Object) samples);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            h[0] = staticField("h2Percent");
-            h[1] = staticField("h3Percent");
-        });
-        // With x = cos t, 0.1x² = 0.05 + 0.05 cos 2t, so the second harmonic is 0.05 against a
-        // fundamental of 1, which is 5 %, and no cos 3t term appears.
-        assertEquals(5.0, h[0], 1e-9, "H2 in % of x + 0.1 x^2");
-        assertEquals(0.0, h[1], 1e-9, "no H3");
+    /**
+     * computeHarmonics reads seven samples of a transfer curve taken at x = 1, 2/3, 1/3, 0, -1/3,
+     * -2/3, -1 and leaves H2 and H3, in % of the fundamental, in the static fields h2Percent and
+     * h3Percent. With x = cos t, x² = (1 + cos 2t) / 2 and x³ = (3 cos t + cos 3t) / 4, so for
+     * y = a0 + a1 x + a2 x² + a3 x³ the fundamental is a1 + 3 a3 / 4, H2 is a2 / 2 and H3 is
+     * a3 / 4; a0 only moves the mean. All cases keep a1 above zero and a2 and a3 at or above zero.
+     */
+    @Nested
+    class Harmonics {
+        @Test
+        void harmonicsOfSevenSamplesAreExactForASquareLaw() {
+            // Samples of y = x + 0.1x² at x = 1, 2/3, 1/3, 0, -1/3, -2/3, -1, so sample 0 is 1.1,
+            // sample 3 is 0 and sample 6 is -0.9.
+            double[] samples = polynomialSamples(0, 1, 0.1, 0);
+            assertEquals(1.1, samples[0], 1e-12);
+            assertEquals(0, samples[3], 1e-12);
+            assertEquals(-0.9, samples[6], 1e-12);
+            double[] h = harmonics(samples);
+            // 0.1x² = 0.05 + 0.05 cos 2t, so the second harmonic is 0.05 against a fundamental of
+            // 1, which is 5 %, and no cos 3t term appears.
+            assertEquals(5.0, h[0], 1e-9, "H2 in % of x + 0.1 x^2");
+            assertEquals(0.0, h[1], 1e-9, "no H3");
+        }
+
+        @ParameterizedTest(name = "{0} + {1} x + {2} x^2 + {3} x^3 -> H2 {4} %, H3 {5} %")
+        @CsvSource({
+                "0, 1, 0, 0, 0, 0", // a straight line has no harmonics
+                "0, 1, 0.1, 0, 5, 0", // the square law: 0.05 against 1
+                "0, 2, 0.4, 0, 10, 0", // 0.2 against 2
+                "0, 1, 0, 0.1, 0, 2.3255813953488373", // 0.025 against 1 + 0.075
+                "0, 1, 0.1, 0.1, 4.651162790697675, 2.3255813953488373", // 0.05 and 0.025 against 1.075
+                "0, 1, 0.2, 0.04, 9.70873786407767, 0.970873786407767"}) // 0.1 and 0.01 against 1.03
+        void lowPolynomialsGiveTheirCosineHarmonics(double a0, double a1, double a2, double a3, double h2, double h3) {
+            // Each row is checked against the cos t expansion too, so a mistyped row fails as such
+            // rather than as a fault of computeHarmonics.
+            double fundamental = a1 + 0.75 * a3;
+            assertEquals(100 * a2 / 2 / fundamental, h2, 1e-9, "table row H2");
+            assertEquals(100 * a3 / 4 / fundamental, h3, 1e-9, "table row H3");
+            double[] h = harmonics(polynomialSamples(a0, a1, a2, a3));
+            assertEquals(h2, h[0], 1e-9, "H2");
+            assertEquals(h3, h[1], 1e-9, "H3");
+        }
+
+        @ParameterizedTest(name = "offset {0}, gain {1}")
+        @CsvSource({"3, 1", "-0.5, 1", "0, 4", "2, 0.25"})
+        void offsetAndGainLeaveThePercentages(double offset, double gain) {
+            // Percentages of the fundamental do not see a shift of the mean or a common scale.
+            double[] base = harmonics(polynomialSamples(0, 1, 0.1, 0.1));
+            double[] moved = harmonics(polynomialSamples(offset, gain, 0.1 * gain, 0.1 * gain));
+            assertEquals(base[0], moved[0], 1e-9, "H2");
+            assertEquals(base[1], moved[1], 1e-9, "H3");
+        }
+
+        @Test
+        void eachCallReplacesTheLastResults() {
+            // The results stay in static fields, so a straight line run after a curved one must
+            // not read back the curve's levels.
+            double[] curve = harmonics(polynomialSamples(0, 1, 0.1, 0.1));
+            assertTrue(curve[0] > 0 && curve[1] > 0, "H2 " + curve[0] + ", H3 " + curve[1]);
+            double[] line = harmonics(polynomialSamples(0, 1, 0, 0));
+            assertEquals(0.0, line[0], 1e-9, "H2 of a straight line after a curved one");
+            assertEquals(0.0, line[1], 1e-9, "H3 of a straight line after a curved one");
+        }
     }
 
     @Test
